The search bar on the inventory list is given a filter action, but using it does nothing. The only ways to narrow the list are search text and group chips, so nobody can pull up just the items awaiting repair or see which items are lowest in stock without scrolling through everything.

Make the filter action useful. It should let the user limit the list to one stock status and choose a sort order by name or stock quantity. The unit total should match the rows on display, and active choices should be visible and easy to clear. They need only last while the screen is open.

The search bar receives `onFilterClick = {}`, so whatever control `SearchFilterBar` attaches to that callback, probably a filter icon beside the text field, does nothing when it is pressed. The query goes to `viewModel::updateSearchQuery`, so the text side works and only the filter side is dead. This is a gap in the screen itself rather than in the data behind it.

The data for a useful filter is already at hand. Each row passes `StatusPill` either `StockStatus.AWAITING_REPAIR`, when `item.isFaulty` is set, or the result of `item.computedStatus()`. The user can therefore read a status on every row but cannot select by it. The stock quantity is also available on each item, because the header total sums it.

I keep the new choices in the screen instead of adding them to the view model. The search query and group selection do live there, and moving everything into one place would be tidy, but it would mean new state and new functions in another class. Status and sort order are pure functions of `uiState.filteredItems`, so they can be applied on top of what the view model delivers. The result is a derived list, `visibleItems`, remembered on the incoming items, the status and the sort order.

The cost of that choice is lifetime. Plain `remember` matches the dialog state already declared next to it, but the status and sort order reset when the screen leaves the composition. I considered `rememberSaveable`, which would need `StockStatus` to be a type that can be saved in a bundle. It is probably an enum, but I do not want to rest a possible crash on that assumption, and the request only asks for the choices to last while the screen is open.

Filtering has to agree with the pill, otherwise a faulty item with plenty of stock could show as awaiting repair and yet turn up under a different status. I therefore move the faulty-overrides-computed rule into one small extension, `displayStatus()`, and use it for the pill, for the filter and for the counts in the dialog. The pill shows exactly what it shows today, since the expression is the same.

The sort order is a private enum with a label for each entry. `DEFAULT` returns the items in the order the view model supplies, so a user who never opens the dialog sees the same list as now. Name sorting ignores case, because a plain string comparison would put every lowercase name after all the uppercase ones. Both stock orders compare the raw `stockQuantity`, so a negative quantity counts as lower than zero. Kotlin's sorts are stable, so items with equal keys keep their incoming order.

Take three items with quantities 5, -2 and 3, where the third is faulty. Today the filter action changes nothing, all three rows appear and the header gives 8 units, because the negative quantity is clamped to zero. With the status set to `AWAITING_REPAIR`, `visibleItems` holds only the third item and the header gives 3 units. With no status and the lowest stock first, the rows come out as -2, 3, 5 and the header still gives 8.

The header total must follow the same list as the rows. If it kept reading `uiState.filteredItems`, the example above would show one row with 3 in stock under a heading of 8 units. The empty check has to switch as well, because a status that matches nothing must lead to the empty state rather than a blank column. Its subtitle, "No items found for the selected filter.", already fits that case.

The dialog offers the statuses that occur in the items left by search and group, each drawn with the same pill and a count. That avoids listing statuses that would return nothing, and it does not require me to know every value of `StockStatus`. There is one trap: the user can pick a status and then change the search text so that no remaining item has that status. The selected status is therefore always added to the options, with a count of 0, so the dialog never shows a selection with no matching radio button. Sorting the options by their text keeps their positions steady when items change.

Choices take effect at once instead of waiting for an apply button. This needs no draft copy of the two values, and the count beside each status already tells the user what to expect. "Done" closes the dialog, while "Reset" restores both defaults and leaves it open so that the user can choose again. Dismissing it by tapping outside keeps the choices, which is consistent because they are already in force.

A narrowed list with no visible cause would be confusing, particularly as the header total shrinks with it. Whenever either value differs from its default, a row under the search bar shows the status pill, if there is one, together with the sort label and a "Clear" button. With both at their defaults the row is absent and the layout above the chips stays as it is now.

Scroll position needs care. The rows are keyed by `it.id`, and a lazy list holds on to the first visible key when its data is reordered. After choosing the lowest stock first, the user could stay anchored to an item that is now in the middle and miss the very rows they asked for. Wrapping `rememberLazyListState()` in `key(statusFilter, sortOrder)` gives a fresh state, starting at the top, whenever either choice changes. An effect calling `scrollToItem(0)` would also run when the screen first enters the composition, and could discard a restored position.

The option rows use `selectable` with `Role.RadioButton`, and the `RadioButton` itself has a null `onClick`. The whole row then becomes a single target for touch and for accessibility services, instead of a small button beside inert text. The dialog column scrolls, so a small screen or a large font does not cut off the sort section.

Tests should pin down that the defaults return the incoming order untouched, that a faulty item matches only `AWAITING_REPAIR` whatever its quantity, and that the quantities 5, -2 and 3 sort as described in both directions. A UI test should check that choosing a status changes both the rows and the unit total, that "Clear" restores them, and that a selected status with no matching items still appears in the dialog. It is also worth checking that changing the sort order returns the list to its first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the inventory list, with a maintenance-test dialog that opens over it. The list reads the
- * view model's listState flow. It shows a unit total, a search bar, group chips, and then a
+ * view model's listState flow. It shows a unit total, a search bar whose filter button opens the
+ * status and sort options kept in this screen, group chips, and then a
  * loading view, an error view, an empty view or the item rows; tapping a row calls the faulty or
  * detail navigation callback. The top bar action opens the dialog, which picks one item from the
  * view model's allItems by group and reference number and sends it through recordTestResult.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
@@ -41,18 +44,21 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -97,6 +103,19 @@
     var selectedRefNo by remember { mutableStateOf("") }
     var isDefective by remember { mutableStateOf(false) }
     var testNotes by remember { mutableStateOf("") }
+
+    // Status filter and sort order are applied on top of the view model's own search and group
+    // filtering; null means every status. They reset when the screen leaves the composition.
+    var showListOptions by remember { mutableStateOf(false) }
+    var statusFilter by remember { mutableStateOf<StockStatus?>(null) }
+    var sortOrder by remember { mutableStateOf(InventorySortOrder.DEFAULT) }
+    val resetListOptions: () -> Unit = {
+        statusFilter = null
+        sortOrder = InventorySortOrder.DEFAULT
+    }
+    val visibleItems = remember(uiState.filteredItems, statusFilter, sortOrder) {
+        uiState.filteredItems.withListOptions(statusFilter, sortOrder)
+    }
     
     val context = LocalContext.current
 
@@ -152,9 +171,9 @@
             actionLabel = "Inventory"
         )
 
-        // Counts only the currently filtered items and clamps each negative quantity to zero, so
-        // quantities 5, -2 and 3 give 8 units, not 6.
-        val totalUnits = uiState.filteredItems.sumOf { maxOf(0, it.stockQuantity) }
+        // Counts only the items on display, after the status filter, and clamps each negative
+        // quantity to zero, so quantities 5, -2 and 3 give 8 units, not 6.
+        val totalUnits = visibleItems.sumOf { maxOf(0, it.stockQuantity) }
         Text(
             text = "${com.priterex.stockflow.util.NumberFormatter.formatNumber(totalUnits)} Units",
             style = MaterialTheme.typography.headlineMedium,
@@ -169,8 +188,18 @@
             query = uiState.searchQuery,
             onQueryChange = viewModel::updateSearchQuery,
             placeholder = "Search inventory…",
-            onFilterClick = {}
-        )
+            onFilterClick = { showListOptions = true }
+        )
+
+        // Shown only while a choice differs from its default, so a shortened list is never
+        // without a visible cause.
+        if (statusFilter != null || sortOrder != InventorySortOrder.DEFAULT) {
+            ActiveListOptionsRow(
+                status = statusFilter,
+                sortOrder = sortOrder,
+                onClear = resetListOptions
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -192,12 +221,16 @@
                 onRetry = {}
             )
         } else {
+            // A new status or sort order gets a fresh list state, so the list starts at the top
+            // instead of following the key of the row that was first before.
+            val lazyListState = key(statusFilter, sortOrder) { rememberLazyListState() }
             LazyColumn(
+                state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The empty state is placed as a single item inside the LazyColumn, so the two
                 // trailing spacers still follow it just as they follow real rows.
-                if (uiState.filteredItems.isEmpty()) {
+                if (visibleItems.isEmpty()) {
                     item {
                         EmptyState(
                             icon = Icons.Outlined.Inventory2,
@@ -209,7 +242,7 @@
                     // Rows are keyed by item id, and Compose requires these keys to be unique
                     // within the list, so two filtered items sharing an id would fail at layout
                     // time.
-                    items(items = uiState.filteredItems, key = { it.id }) { item ->
+                    items(items = visibleItems, key = { it.id }) { item ->
                         InventoryItemRow(item, onNavigateToFaulty, onNavigateToDetail)
                     }
                 }
@@ -221,6 +254,20 @@
                 item { Spacer(modifier = Modifier.height(100.dp)) }
             }
         }
+    }
+
+    // The dialog gets the items from before the status filter, so it can offer the other statuses
+    // while one is already selected.
+    if (showListOptions) {
+        ListOptionsDialog(
+            items = uiState.filteredItems,
+            selectedStatus = statusFilter,
+            onStatusSelected = { statusFilter = it },
+            sortOrder = sortOrder,
+            onSortOrderSelected = { sortOrder = it },
+            onReset = resetListOptions,
+            onDismiss = { showListOptions = false }
+        )
     }
 
     // Test Trigger Dialog
@@ -624,6 +671,132 @@
     }
 }
 
+/** Sort orders offered for the list; DEFAULT keeps the order the view model delivers. */
+private enum class InventorySortOrder(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name A–Z"),
+    STOCK_LOW_FIRST("Lowest stock first"),
+    STOCK_HIGH_FIRST("Highest stock first")
+}
+
+/**
+ * The status a row shows and the status filter matches: the faulty flag overrides the computed
+ * stock status, so any faulty item counts as AWAITING_REPAIR whatever its quantity.
+ */
+private fun InventoryItem.displayStatus(): StockStatus =
+    if (isFaulty) StockStatus.AWAITING_REPAIR else computedStatus()
+
+/** Keeps the items with the given status, or all of them for null, and puts them in order. */
+private fun List<InventoryItem>.withListOptions(
+    status: StockStatus?,
+    sortOrder: InventorySortOrder
+): List<InventoryItem> {
+    val matching = if (status == null) this else filter { it.displayStatus() == status }
+    return when (sortOrder) {
+        InventorySortOrder.DEFAULT -> matching
+        InventorySortOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName })
+        InventorySortOrder.STOCK_LOW_FIRST -> matching.sortedBy { it.stockQuantity }
+        InventorySortOrder.STOCK_HIGH_FIRST -> matching.sortedByDescending { it.stockQuantity }
+    }
+}
+
+/** Summary of the active status filter and sort order, with a button that clears both. */
+@Composable
+private fun ActiveListOptionsRow(status: StockStatus?, sortOrder: InventorySortOrder, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status != null) {
+            com.priterex.stockflow.ui.components.StatusPill(status)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = sortOrder.label,
+            style = MaterialTheme.typography.bodySmall,
+            color = onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear")
+        }
+    }
+}
+
+/** Status and sort choices for the list; each choice takes effect as soon as it is tapped. */
+@Composable
+private fun ListOptionsDialog(
+    items: List<InventoryItem>,
+    selectedStatus: StockStatus?,
+    onStatusSelected: (StockStatus?) -> Unit,
+    sortOrder: InventorySortOrder,
+    onSortOrderSelected: (InventorySortOrder) -> Unit,
+    onReset: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val statusCounts = remember(items) { items.groupingBy { it.displayStatus() }.eachCount() }
+    // The selected status stays on offer even when a search leaves no item with it.
+    val statuses = remember(statusCounts, selectedStatus) {
+        (statusCounts.keys + listOfNotNull(selectedStatus)).sortedBy { it.toString() }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Done") }
+        },
+        dismissButton = {
+            TextButton(onClick = onReset) { Text("Reset") }
+        },
+        title = { Text(text = "Filter & Sort", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text("Stock Status", style = MaterialTheme.typography.labelMedium, color = onSurfaceVariant)
+                ListOptionRow(selected = selectedStatus == null, onSelect = { onStatusSelected(null) }) {
+                    Text("All statuses (${items.size})")
+                }
+                statuses.forEach { status ->
+                    ListOptionRow(selected = status == selectedStatus, onSelect = { onStatusSelected(status) }) {
+                        com.priterex.stockflow.ui.components.StatusPill(status)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("(${statusCounts[status] ?: 0})")
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text("Sort By", style = MaterialTheme.typography.labelMedium, color = onSurfaceVariant)
+                InventorySortOrder.entries.forEach { order ->
+                    ListOptionRow(selected = order == sortOrder, onSelect = { onSortOrderSelected(order) }) {
+                        Text(order.label)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One radio choice; the whole row is the touch target, so the button has no click of its own. */
+@Composable
+private fun ListOptionRow(selected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        content()
+    }
+}
+
 /** One inventory row; a faulty row opens its faulty record, any other row the item's detail. */
 @Composable
 private fun InventoryItemRow(item: InventoryItem, onNavigateToFaulty: (String) -> Unit, onNavigateToDetail: (String) -> Unit) {
@@ -647,8 +820,7 @@
             // header total, which clamps it to zero.
             Text("${item.sku} · ${item.groupName} · ${item.stockQuantity} in stock", style = MaterialTheme.typography.bodySmall, color = onSurfaceVariant)
         }
-        // The faulty flag overrides the computed stock status, so any faulty item shows
-        // AWAITING_REPAIR whatever its quantity.
-        com.priterex.stockflow.ui.components.StatusPill(if (item.isFaulty) StockStatus.AWAITING_REPAIR else item.computedStatus())
+        // The pill shows the same status that the status filter matches on.
+        com.priterex.stockflow.ui.components.StatusPill(item.displayStatus())
     }
 }
